The constants class lists every device category ID, but there is no way to ask whether an incoming value is one of them. Each caller has to compare against all seven constants by hand. I want a single case-sensitive membership check that stays in step with the listed categories.

The class holds the category IDs as separate public String constants. IOT_CATEGORY_LIGHT through IOT_CATEGORY_SHOWER cover seven device types. Code that gets a category string, for example from a gateway, and wants to know whether it is a supported device has no shared check. It has to chain seven equals calls or keep its own list. Such a list can easily drift when a category such as shower is added later. The icon mapping code probably keys on the same seven values, together with the environment indicators.

I am basing the check on the IOT_CATEGORY_ group, not the older CATEGORY_ group, because only the former includes "shower". I keep the list as a private array next to the constants, so anyone adding a category sees it at once. The public method walks the array with known.equals(category). That keeps the documented case-sensitive behaviour and returns false for null without a separate branch. A public array or List field would let callers change the list, so a method is the safer thing to expose. No new imports are needed.

A few edge cases matter. Values that share text with other groups, such as "switch" or "temperature", are not categories, and the method must say false for them. The header comment currently says every member is a public String constant. With a private array and a static method that is no longer true, so I reword it to say every public field is a String constant. The existing constants and their values stay unchanged, so the icon mapping and the date picker keep compiling and behaving as now.

A test should check that all seven IOT_CATEGORY_ values are accepted. It should also cover a few rejections: isIotCategory("shower") gives true, while "Shower" gives false and "temperature" gives false. Today none of this can be asked of the class at all. The test should also check null, which must give false and not throw.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed string values used for IoT device categories, environment indicators, display
- * modes, parameter field names, shower settings and date picker options. Every member is a public
+ * modes, parameter field names, shower settings and date picker options. Every public field is a
  * String constant, and several groups repeat the same text under different names. Because only the
  * text is compared, two constants with equal values cannot be told apart by value alone.
  */
@@ -56,6 +56,11 @@
     public static final String IOT_CATEGORY_WATER_METER = "water_meter";/*水表*/
     public static final String IOT_CATEGORY_WEATHER = "weather";/*气象站*/
     public static final String IOT_CATEGORY_SHOWER = "shower";/*淋*/
+    /*所有设备分类ID*/
+    private static final String[] IOT_CATEGORIES = {
+            IOT_CATEGORY_LIGHT, IOT_CATEGORY_FAN, IOT_CATEGORY_TROUGH, IOT_CATEGORY_ELECTRICITY_METER,
+            IOT_CATEGORY_WATER_METER, IOT_CATEGORY_WEATHER, IOT_CATEGORY_SHOWER
+    };
     /*淋浴属性*/
     /*淋浴子节点数*/
     public static final String IS_SHOWER_NODE = "is_shower_node";
@@ -94,4 +99,17 @@
     public static final String DATE_PICKER_MODEL_DATE_TIME = "date_time";
     public static final String DATE_PICKER_MODEL_WEEK = "week";
     public static final String DATE_PICKER_MODEL_TIME = "time";
+
+    /**
+     * Returns whether the given value is one of the known device category IDs. The check is
+     * case-sensitive, so "Light" is not a category, and null is never a category.
+     */
+    public static boolean isIotCategory(String category) {
+        for (String known : IOT_CATEGORIES) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
